The cancellation tests for UnstreamedRequestFuture can pass for the wrong reason. The barrier case checks that the stage after the barrier never ran, but nothing shows that this chain reaches that stage when nobody cancels, so a barrier that always stops the chain would pass too. The stage double also can't tell one run from several. Please make the tests show that an uncancelled request gets past the barrier, that each stage runs exactly as often as it should, and that a cancel arriving after the barrier takes effect at once. Keep every existing check.

The check that matters most in the barrier test is the last one, that the stage after the barrier has not run. It is a negative check, and a negative check is only worth something if the thing it denies could have happened. In the present lines, after.ran starts as false and turns true only if runOperation is called on that stage. Any fault that keeps the chain from getting there satisfies the assertion just as well as a correctly held-back cancel does.

Take a concrete case. Suppose the barrier end stopped the chain every time, cancelled or not. With the present lines, the fetch completes with "bytes", the held-back cancel makes request.isCancelled() true, after.ran is still false, and the test passes. Yet every ordinary request with a barrier in it would stall before its later stages. The test named for waiting at the barrier's end would say nothing about that.

The missing piece is a control: the same chain, the same completed fetch, and no cancel. There the stage after the barrier must run. Under the fault I just described, the control expects a count of 1 and gets 0, so it fails. Under sound behaviour it gets 1, and only then does the zero in the cancelled case mean that the cancel was what stopped the chain.

A control is only convincing if it really uses the same chain. Today the begin, fetch, end, after wiring sits inside the single barrier test, and it is slightly fiddly because the fetch has to be linked to the end once the end exists. Copying those lines into each case would let the copies drift apart. I prefer one small builder that takes the two test-controlled stages and returns the request, so the barrier cases differ only in whether and when they cancel.

The second weakness is the boolean. Once ran is true, a further call to runOperation leaves it true, so a stage started twice looks the same as a stage started once. That matters for a future that walks a chain through callbacks, where a doubled callback is a believable mistake. For example, if completing the fetch led to its stage being run again, the flag would read true both before and after. A counter would read 1 and then 2.

So I turn the flag into an integer that goes up by one on every run, and the assertions compare exact numbers. An alternative is to keep the boolean and have runOperation throw on a second call. I don't like that here, because an exception raised inside a stage would probably be absorbed by the request as an ordinary stage failure, and the test might never see it. A count read from the test body can't be swallowed that way.

The count also lets me pin down something that is only a comment at present. The barrier test says that submit runs begin and then stops at fetch, but it never checks it. With the counter I can state, right after submit, that fetch has run once and after has run zero times. If the chain ever failed to reach the fetch, the test would then fail on that line instead of somewhere less obvious further down.

The other gap is a cancel that arrives late. The present cases cancel inside the barrier or on a chain with no barrier at all. Neither covers a request that has been through the barrier and come out. If the holding state were never cleared at the end, cancelling would keep reporting false for the rest of the request, and neither case would notice, since one never gets a second chance to cancel and the other never enters a barrier.

For that case I submit, complete the fetch, and confirm that the later stage has run once and so is the one now pending. Then cancel must return true, the request must report itself cancelled, and the later stage's future must be cancelled. The fetch future was completed with a value before the cancel, so it must still report not cancelled. I expect the barrier end to release its hold this way, because the existing barrier test already depends on the end being the point where a cancel takes effect, but running the suite has to confirm it.

The test without a barrier deserves a little tightening too. It checks the return value of cancel and the fetch future, but not the request itself, although a future that returns true from cancel is supposed to report itself cancelled afterwards. It also has only one stage, so it can't show that the chain stops. I give the fetch a following stage and check that the request is cancelled, that the fetch ran once, and that the following stage ran zero times.

That following stage doesn't raise the same doubt as the one in the barrier test. The link between two of these stages is set directly by the test, and the barrier control already relies on the chain moving on from a completed fetch. If I wanted a separate control for a chain with no barrier I could write one, but it would mostly repeat what the barrier control proves about advancing, so I leave it out.

I keep the checks away from things these tests don't establish. I don't assert which input value the later stage receives, because that depends on how the barrier stages pass their result along, and that is a different question from cancellation. Nor do I cover a fetch that fails inside the barrier; it is a reasonable case, but the right outcome for a cancel held back at that moment needs deciding first. The direct executors mean every step happens within the test's own calls, so the counts need no synchronisation and no waiting.

Nothing is loosened along the way. The check on after.ran becomes an exact zero, which is the same demand, and the remaining assertions stand as they are. The opening comment says each stage records that it ran, so its wording should follow the counter. Beyond that, the only other need is the equality assertion from the JUnit class that the tests already import from. Production code is not touched, so if one of the new expectations fails, that points at a real difference in the request's behaviour and should be looked at there.

@@ -1,11 +1,12 @@
 /*
  * Tests how cancelling an UnstreamedRequestFuture interacts with a pair of
- * CancellationBarrierStage stages. Stages are chained with setNextStage. Each FutureStage records
- * that it ran and returns a SettableFuture that the test completes. Both executors are direct, so
+ * CancellationBarrierStage stages. Stages are chained with setNextStage. Each FutureStage counts
+ * its runs and returns a SettableFuture that the test completes. Both executors are direct, so
  * submit runs the chain on the test thread until it reaches a stage whose future is still pending.
  */
 package com.facebook.imagepipeline.orchestrator;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +43,8 @@
   /** A stage whose work is a future the test completes. */
   static class FutureStage implements Stage<Object> {
     final SettableFuture<ResultWithExtra<Object>> future = SettableFuture.create();
-    boolean ran;
+    /** How often this stage was run, so that a second run shows up too. */
+    int runs;
     /**
      * nextStageFor returns this whatever the result, so the chain is fixed only by setNextStage.
      */
@@ -51,7 +53,7 @@
     @Override
     public ListenableFuture<ResultWithExtra<Object>> runOperation(
         Object client, RequestContext requestContext, Priority priority, @Nullable Object input) {
-      ran = true;
+      runs++;
       return future;
     }
 
@@ -71,6 +73,18 @@
     public String getOperationName() {
       return "Test";
     }
+  }
+
+  /**
+   * A request whose chain is begin, fetch, end, after. All barrier tests use it, so they differ
+   * only in whether and when they cancel.
+   */
+  private static UnstreamedRequestFuture newBarrierRequest(FutureStage fetch, FutureStage after) {
+    Stage begin = new CancellationBarrierStage$Begin().setNextStage(fetch);
+    Stage end = new CancellationBarrierStage$End().setNextStage(after);
+    // Fetch is linked to end once end exists.
+    fetch.setNextStage(end);
+    return newRequest(begin);
   }
 
   private static UnstreamedRequestFuture newRequest(Stage firstStage) {
@@ -96,13 +110,11 @@
   public void cancelInsideTheBarrierWaitsForItsEnd() {
     FutureStage fetch = new FutureStage();
     FutureStage after = new FutureStage();
-    // The chain is begin, fetch, end, after. Fetch is linked to end once end exists.
-    Stage begin = new CancellationBarrierStage$Begin().setNextStage(fetch);
-    Stage end = new CancellationBarrierStage$End().setNextStage(after);
-    fetch.setNextStage(end);
-    UnstreamedRequestFuture request = newRequest(begin);
+    UnstreamedRequestFuture request = newBarrierRequest(fetch, after);
     // Runs begin, then stops at fetch, whose future is pending.
     request.submit();
+    assertEquals(1, fetch.runs);
+    assertEquals(0, after.runs);
 
     // Inside the barrier, cancel reports false and leaves both the request and the fetch future
     // uncancelled.
@@ -114,17 +126,63 @@
     // effect, and the stage after it is never run.
     fetch.future.set(ResultWithExtra.<Object>of("bytes"));
     assertTrue(request.isCancelled());
-    assertFalse(after.ran);
+    assertEquals(1, fetch.runs);
+    assertEquals(0, after.runs);
+  }
+
+  /**
+   * The control for the cancelled case: the same chain, left alone, does reach the stage after the
+   * barrier.
+   */
+  @Test
+  public void uncancelledRequestRunsTheStageAfterTheBarrier() {
+    FutureStage fetch = new FutureStage();
+    FutureStage after = new FutureStage();
+    UnstreamedRequestFuture request = newBarrierRequest(fetch, after);
+    request.submit();
+    assertEquals(1, fetch.runs);
+    assertEquals(0, after.runs);
+
+    // With no cancel held back, the barrier end hands over to the stage after it, once.
+    fetch.future.set(ResultWithExtra.<Object>of("bytes"));
+    assertEquals(1, fetch.runs);
+    assertEquals(1, after.runs);
+    assertFalse(request.isCancelled());
+    assertFalse(after.future.isCancelled());
+  }
+
+  @Test
+  public void cancelAfterTheBarrierCancelsTheRunningStage() {
+    FutureStage fetch = new FutureStage();
+    FutureStage after = new FutureStage();
+    UnstreamedRequestFuture request = newBarrierRequest(fetch, after);
+    request.submit();
+    // Carries the chain through the barrier end to the stage after it, which stays pending.
+    fetch.future.set(ResultWithExtra.<Object>of("bytes"));
+    assertEquals(1, after.runs);
+
+    // The barrier has ended, so the cancel is not held back any more.
+    assertTrue(request.cancel(true));
+    assertTrue(request.isCancelled());
+    assertTrue(after.future.isCancelled());
+    // The fetch had already completed, so the cancel doesn't touch it.
+    assertFalse(fetch.future.isCancelled());
   }
 
   @Test
   public void cancelOutsideABarrierCancelsTheRunningStage() {
     FutureStage fetch = new FutureStage();
+    FutureStage after = new FutureStage();
+    fetch.setNextStage(after);
     UnstreamedRequestFuture request = newRequest(fetch);
     request.submit();
 
     // With no barrier, the cancel succeeds at once and reaches the pending stage future.
     assertTrue(request.cancel(true));
+    assertTrue(request.isCancelled());
     assertTrue(fetch.future.isCancelled());
+    // The chain stops at the cancelled stage.
+    assertEquals(1, fetch.runs);
+    assertEquals(0, after.runs);
   }
 }
